When the select-member screen is recreated, for example after a rotation, it does not come back the way it was. Another member list is placed in the content area on top of the restored one, and one more joins with every further recreation. The store already loaded is also overwritten with the "门店名称" placeholder, and it stays lost if the repeated request brings nothing back. After a recreation there should be exactly one working member list, and a store already held for the same id should be kept. Opening the screen for the first time must behave as before.

The setup code of this activity treats every creation as the first one. It adds a `MemberFragment` to `R.id.content`, asks the model for the store, and writes a placeholder store into `model.storeLiveData`. That is right when the user opens the screen. It is wrong when Android recreates the activity, because two things then survive from the previous instance: the fragments that the fragment manager has saved, and, on a configuration change, the view model obtained through `viewModels()`.

The fragment problem comes from the unconditional `add`. When an activity is recreated, the fragment manager restores the saved fragments by itself, normally in the base class's `onCreate`. The transaction here then adds a new `MemberFragment` to the same container without looking at what is already in it. `add` does not displace anything, so both fragments stay, and both are saved the next time. The first opening gives one fragment, one recreation gives two, and a second recreation gives three.

The restored copies are probably also useless. `MemberFragment.newInstance` takes `binding!!.filterView` and `this`, a view and a listener that both belong to one particular activity instance. A view cannot be put into a fragment's arguments bundle, so after restoration the framework most likely builds a fragment that has neither the filter view nor the listener. Taps in such a list would not reach `onClick`.

This rules out the usual shortcut of adding the fragment only when the `state` argument is null. That would leave exactly one list, but it would be the restored one, which is probably disconnected from the new activity. The screen exists to pick a member, so a single dead list is worse than two stacked ones. I have to keep the fresh fragment and drop the restored one.

A plain `replace` in the existing transaction is the next candidate, but the timing is wrong. `commit()` only schedules the work, and during a recreation the activity can let restored fragments build their views before it runs the pending transactions. The restored list might then create its view without a filter view. Using `replace` with `commitNow()` avoids that, but it also attaches and creates the new fragment before `setupDrawerLayout` is called on the filter view, and that changes the order on a normal first opening.

So I split the work. `showMemberList` looks up the container with `findFragmentById(R.id.content)`, and if something is there, it removes it with `commitNow()`. At that point the activity is still being created, so the restored fragment goes away before it gets a view. After that, the same `add` with `commit()` runs as today. On a first opening the lookup finds nothing, and the transaction and its order relative to `setupDrawerLayout` are what they are now.

The store problem has the same cause in a different place. The placeholder is written to `model.storeLiveData` on every creation. After a rotation the model is the same object, and its live data may already hold the fetched store, but the code replaces it with a new `Store` that carries only an id and the name "门店名称". The observer on `getStoreInfo_2()` may put the fetched store back soon afterwards. However, it skips null, so if the repeated request ends in null, the placeholder can remain although a good store was there a moment before.

A concrete case shows both effects. Suppose the screen is opened with `storeId` 7 and the request has delivered a store with id 7 and the name "Riverside". The user rotates the device, and the repeated request yields null. With the present lines, `R.id.content` holds two member fragments, and `storeLiveData` is set to id 7 with the name "门店名称". With the new lines the container holds one fragment, the new one, and `storeLiveData` still holds id 7 with "Riverside", because `held?.id == storeId` is true and `fillStoreUntilLoaded` returns early.

I compare ids instead of only checking that some store is present. The purpose of the placeholder is that the store data has the requested id before the request answers, so the store that is held counts only if its id matches. When the process has been killed and the screen is restored later, the view model is new. Its live data is then probably empty, the comparison fails, and the placeholder is written as on a first opening. If the rotation happens while the first request is still running, the placeholder with id 7 is already in place, and keeping it gives the same content as writing it again.

I leave `model.reqStoreInfo(storeId)` running on every creation. Skipping it when a store is held is tempting, but a placeholder has the same id as a loaded store, so the id alone cannot tell whether the request ever succeeded. Repeating the request gives an earlier failure another chance, and a non-null answer still replaces whatever is held. The only cost is one extra request per recreation, which already happens today.

One path deserves a check: when the extra is missing, the id falls back to 0. If the model were to start `storeLiveData` with an empty store whose id is 0, the comparison would match and the placeholder name would not be set. I expect the live data to start without a value, but that should be confirmed in the model. The billing and reserve screens both go through `startForResult` with a store id and request code 100, so they pass a real id, and nothing in that call or in the returned member changes.

The comments need attention as well. The one above the observer says that a null result leaves the placeholder in place, which is no longer the whole truth, since a store loaded earlier can also be what remains. The file header should say what happens on recreation, because the reason for throwing away a restored fragment is not obvious. I also want a short remark at `model` that it survives a configuration change, since the store check depends on it. A visible side effect is that the list starts fresh after a recreation, so any scroll position kept by the restored fragment is not carried over, but the list on top today is a fresh one too.

A test should launch the activity with a store id, recreate it twice, and assert that the fragment manager holds exactly one `MemberFragment` in `R.id.content`. It should then trigger a tap in that list and check that the result carries the member, since a count of one alone would also accept a disconnected list. For the store, it should put a named store with the same id into `storeLiveData`, recreate the activity with a null answer, and expect the name to survive. A first launch should still show "门店名称" with the requested id before any answer arrives.

@@ -4,6 +4,9 @@
  * through onClick, and the nav bar's right button opens member creation. The "storeId" extra
  * drives a store request in SelectVipModel. A placeholder store fills storeLiveData until the
  * fetched store is copied over it.
+ *
+ * When the activity is recreated, the restored MemberFragment is swapped for a new one that is
+ * bound to the new activity, and a store already held for the same id is kept.
  */
 package cn.gallevio.lsk.shop.ui.appointment.selectVip
 
@@ -29,6 +32,8 @@
 class SelectVipActivity : BaseActivity<SelectVipModel>(), MemberListener {
     private var binding: ActivitySelectVipBinding? = null
 
+    // Survives a configuration change, so storeLiveData may already hold the store when the
+    // content view is created again.
     val model: SelectVipModel by viewModels()
 
     companion object {
@@ -59,6 +64,37 @@
                 setTitleColor(resources.getColor(R.color.black2))
             }
         }
+        showMemberList()
+
+        // With no extra, as when opened through start(), the id falls back to 0.
+        val storeId = intent.getLongExtra("storeId",0)
+
+        // Requested on every creation, so a request that failed earlier gets another try.
+        model.reqStoreInfo(storeId)
+
+        // A null result from the request is skipped, so the store held by then stays in place, be
+        // it the placeholder or one that was loaded before a recreation.
+        model.getStoreInfo_2().observe(this, Observer {
+              it?.let { model.storeLiveData.value=it }
+        })
+
+        fillStoreUntilLoaded(storeId)
+        binding!!.filterView.setupDrawerLayout(binding!!.dlLayout)
+    }
+
+    /**
+     * Puts a new MemberFragment in the content area. After a recreation the fragment manager has
+     * already brought back the fragment of the previous activity. That one is taken out first,
+     * because the filter view and the listener it was given belonged to the old activity.
+     */
+    private fun showMemberList() {
+        val restored = supportFragmentManager.findFragmentById(R.id.content)
+        if (restored != null) {
+            // Removed at once, so that it does not build a view before the new list is added.
+            supportFragmentManager.beginTransaction()
+                .remove(restored)
+                .commitNow()
+        }
         // The fragment gets the filter view and this activity as its MemberListener, so its taps
         // and filter requests come back to onClick and showFilter.
         supportFragmentManager.beginTransaction()
@@ -69,25 +105,6 @@
                 )
             )
             .commit()
-
-        // With no extra, as when opened through start(), the id falls back to 0.
-        val storeId = intent.getLongExtra("storeId",0)
-
-        model.reqStoreInfo(storeId)
-
-        // A null result from the request is skipped, so the placeholder set below stays in place.
-        model.getStoreInfo_2().observe(this, Observer {
-              it?.let { model.storeLiveData.value=it }
-        })
-
-        // Placeholder store with the requested id until the request returns.
-        val st = Store()
-        // The placeholder is set synchronously, so the store data holds a store with the right id
-        // before the request answers.
-        st.id=storeId
-        st.name="门店名称"
-        model.storeLiveData.value=st
-        binding!!.filterView.setupDrawerLayout(binding!!.dlLayout)
     }
 
     override fun showFilter() {
@@ -122,6 +139,23 @@
         EditMemberActivity.startNew(this)
     }
 
+    /**
+     * Sets a placeholder store with the requested id until the request returns. A store already
+     * held for that id is kept, so a recreation does not overwrite a loaded store.
+     */
+    private fun fillStoreUntilLoaded(storeId: Long) {
+        val held = model.storeLiveData.value
+        if (held?.id == storeId) {
+            return
+        }
+        val st = Store()
+        // The placeholder is set synchronously, so the store data holds a store with the right id
+        // before the request answers.
+        st.id=storeId
+        st.name="门店名称"
+        model.storeLiveData.value=st
+    }
+
     override fun obtainViewModel(): SelectVipModel {
         return model
     }
